When a layout gives one of the bound IDs to the wrong kind of widget, for example an ImageView where this binding expects a TextView, bind fails with a bare ClassCastException. Its message names only the classes involved, not which ID was at fault. The same happens when the root is not a ConstraintLayout. Missing views already produce a clear message naming the ID, so a type mismatch should be just as easy to trace. It should name the resource ID, the expected widget type and the type actually found. It should stay a ClassCastException so existing handling keeps working.

Today bind walks sixteen required children in a fixed order. For every typed field it casts the result of ViewBindings.findChildViewById straight to the declared widget type, for example (TextView) for balanceTv or (ImageView) for chevron, and then checks for null. A missing view is handled well: the labeled missingId block is exited with break, id still holds the failing resource, and the code after the block turns it into "Missing required view with ID: " followed by the resource name. A wrongly typed view never reaches that path. The cast throws first, with whatever default message the runtime supplies, and that message names classes but not the ID.

The comment on the cashBackContainer lookup already admits this. It says the cast throws ClassCastException, not the missing-view exception, and that the same applies to every cast lookup below. The root is handled the same way: rootContainer is produced by a plain (ConstraintLayout) cast. Its comment says a failure there is a ClassCastException that can occur after some children have already been found. So the gap is known and written down. What is missing is a diagnostic that matches the quality of the missing-view one.

I want one small generic helper that does the lookup and the type check together. It calls ViewBindings.findChildViewById exactly as the file already does for the two divider views. If the result is null it returns null, so each call site keeps its existing null check and break missingId, and the missing-view behaviour is untouched. If the result is an instance of the requested class it returns it through type.cast. Otherwise it resolves the resource name with getResources().getResourceName(id), the same call the error path already uses. It then throws a ClassCastException whose message names the ID, the actual class and the expected class. Each typed lookup line then becomes a call like findChildOfType(rootView, id, TextView.class), and the explicit cast disappears.

I keep the exception type as ClassCastException on purpose. A caller that wraps bind and catches ClassCastException today still catches it. Only the message becomes useful. Switching to NullPointerException would fold type errors into the missing-view path, which is wrong, because the view is present. Switching to IllegalStateException would silently change what callers have to catch. The string building uses concat, as the existing error path does, to stay in the file's style.

An alternative the code suggests is to keep the casts and wrap the whole missingId block in a try that catches ClassCastException and rethrows with id. That catch would also swallow the root cast, where id still holds R.id.chevron, so it would blame the wrong resource. It also relies on id always being assigned before each cast, which is easy to break when lookups are reordered. A per-lookup helper keeps the ID and the expected type right next to each other.

The root needs its own treatment. findChildViewById does not match the root itself, and the root usually carries no ID, so getResourceName would not help there. Instead I check rootView instanceof ConstraintLayout right where the cast sits now. On failure I throw a ClassCastException saying the root view is of one class and ConstraintLayout was expected. I keep this check in its current position, after the chevron lookup, so that the order in which failures are reported does not change. A layout with both a missing balanceTv and a wrong root still reports the missing balanceTv first. I rewrite the root comment so it describes a check rather than a cast, and I rewrite the cashBackContainer comment so it says the mismatch now names the ID and both types.

The two plain View lookups, promotionalCreditDivider and referralDivider, need nothing. They accept any widget, so only absence can fail there, and their comments stay true. The final constructor call still casts rootView to ConstraintLayout, which is now guaranteed safe by the earlier check.

Take a layout where countryFlagIv is a TextView. Today the first seven lookups succeed up to that point. The (ImageView) cast then throws a ClassCastException whose message mentions TextView and ImageView but not countryFlagIv, so the developer has to search the layout for the culprit. With the helper, the message reads "View with ID: " followed by a name of the form package:id/countryFlagIv, then " is android.widget.TextView, expected android.widget.ImageView". Take a second layout whose root is a FrameLayout. Today the cast produces the bare runtime message. Afterwards it reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For edge cases, a subclass passes, because isInstance accepts subclasses, exactly as the old cast did. An AppCompatTextView still binds as a TextView and a MaterialCardView still binds as a CardView. A null result goes through type.cast(null), which returns null, so the null checks behave as before. Nothing changes for callers of inflate, since it simply delegates to bind, and the public fields and constructor order stay as they are.

A test should inflate or build a view tree in which one typed ID carries the wrong widget. It should assert that a ClassCastException is thrown and that its message contains the resource entry name and both class names. A second case should pass a non-ConstraintLayout root with all children present and check the root message. A third case should confirm that a missing view still yields the NullPointerException with "Missing required view with ID: ". The last should confirm that a correct layout still binds every field to the expected view.

@@ -153,62 +153,67 @@
     // method and the code after the block is not reached.
     missingId: {
       id = R.id.balanceTv;
-      TextView balanceTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView balanceTextView = findChildOfType(rootView, id, TextView.class);
       if (balanceTextView == null) {
         break missingId;
       }
 
       id = R.id.cashBackContainer;
-      // The cast throws ClassCastException, not the missing-view exception, if the layout gives
-      // this ID to a view that is not a LinearLayout. The same applies to every cast lookup below.
-      LinearLayout cashBackContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      // A view with this ID that is not a LinearLayout raises a ClassCastException naming the ID,
+      // the expected type and the type found, not the missing-view exception. The same applies to
+      // every typed lookup below.
+      LinearLayout cashBackContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (cashBackContainer == null) {
         break missingId;
       }
 
       id = R.id.cashbackCredit;
-      TextView cashbackCreditTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView cashbackCreditTextView = findChildOfType(rootView, id, TextView.class);
       if (cashbackCreditTextView == null) {
         break missingId;
       }
 
       id = R.id.cashbackExpiry;
-      TextView cashbackExpiryTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView cashbackExpiryTextView = findChildOfType(rootView, id, TextView.class);
       if (cashbackExpiryTextView == null) {
         break missingId;
       }
 
       id = R.id.cashbackLabel;
-      TextView cashbackLabelTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView cashbackLabelTextView = findChildOfType(rootView, id, TextView.class);
       if (cashbackLabelTextView == null) {
         break missingId;
       }
 
       id = R.id.chevron;
-      ImageView chevronImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView chevronImageView = findChildOfType(rootView, id, ImageView.class);
       if (chevronImageView == null) {
         break missingId;
       }
 
-      // The root is cast rather than searched because findChildViewById does not match the root
-      // view itself. A failure here is a ClassCastException, and it can occur after some children
-      // have already been found.
+      // The root is checked rather than searched because findChildViewById does not match the
+      // root view itself. A root of the wrong type raises a ClassCastException naming the expected
+      // and actual types, and it can occur after some children have already been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
       id = R.id.countryFlagContainer;
-      CardView countryFlagContainer = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView countryFlagContainer = findChildOfType(rootView, id, CardView.class);
       if (countryFlagContainer == null) {
         break missingId;
       }
 
       id = R.id.countryFlagIv;
-      ImageView countryFlagImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView countryFlagImageView = findChildOfType(rootView, id, ImageView.class);
       if (countryFlagImageView == null) {
         break missingId;
       }
 
       id = R.id.creditContainer;
-      LinearLayout creditContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout creditContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (creditContainer == null) {
         break missingId;
       }
@@ -221,7 +226,7 @@
       }
 
       id = R.id.referralCreditsLabel;
-      TextView referralCreditsLabelTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView referralCreditsLabelTextView = findChildOfType(rootView, id, TextView.class);
       if (referralCreditsLabelTextView == null) {
         break missingId;
       }
@@ -235,25 +240,25 @@
       // The field name drops the txt prefix of the resource ID. When renaming the ID in the
       // layout, search for the ID, not the field name.
       id = R.id.txtCofeCredit;
-      TextView cofeCreditTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView cofeCreditTextView = findChildOfType(rootView, id, TextView.class);
       if (cofeCreditTextView == null) {
         break missingId;
       }
 
       id = R.id.txtReferralCredit;
-      TextView referralCreditTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView referralCreditTextView = findChildOfType(rootView, id, TextView.class);
       if (referralCreditTextView == null) {
         break missingId;
       }
 
       id = R.id.txtReferralExpireDate;
-      TextView referralExpireDateTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView referralExpireDateTextView = findChildOfType(rootView, id, TextView.class);
       if (referralExpireDateTextView == null) {
         break missingId;
       }
 
       id = R.id.txtTotalBalance;
-      TextView totalBalanceTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView totalBalanceTextView = findChildOfType(rootView, id, TextView.class);
       if (totalBalanceTextView == null) {
         break missingId;
       }
@@ -270,4 +275,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a required child by ID and checks its widget type. Returns null when no child carries
+   * the ID, so bind can report it as missing. A child of the wrong type raises a
+   * ClassCastException whose message names the ID, the expected type and the type found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
